The profile tests only cover the happy path of each editor: a name that is saved, a sex that is switched, a grade that is picked and an avatar that is cropped and uploaded. Nothing checks what happens when the user backs out. That means leaving the name or sex editor without saving, cancelling the grade dialog, or cancelling the gallery pick or the crop. A regression there would go unnoticed, for example a crash on a cancelled result or a value overwritten anyway. The profile should keep its old values in every such case, and these paths should be covered.

Today the tests drive every profile editor to a successful save. The name editor gets a non-empty name, the sex editor gets the second option, the grade dialog gets the second grid item, and the avatar flow ends with a crop that returns RESULT_OK. The only refusals covered are the empty name, the partly denied permissions, the crop error, the phone-row toast and the WeChat avatar refusal. Backing out, which is the most common way a user leaves any of these screens, is not exercised at all.

The hand-off helpers already make the cancelled path cheap to test. `editor` builds the editor from the queued intent and leaves that intent queued. `returnTo` takes it and hands the editor's result code and result intent to `receiveResult`. An editor that finishes without calling setResult reports RESULT_CANCELED with a null intent. So `returnTo` can deliver exactly what Android would deliver after a back press. What is missing is a small step that leaves an editor the way a user would. That step should also assert that the editor really finishes and reports RESULT_CANCELED, so a later assertion about an unchanged profile cannot pass for the wrong reason.

I call `onBackPressed` on the editor rather than `finish`. `finish` would skip any back handling the editor has, and a user never calls finish directly. After the back press I assert `isFinishing()` and `getResultCode()` equal to `Activity.RESULT_CANCELED`. The shadow reads the activity's own result code, which stays at its default when nothing is set.

For the name editor, the new case types 王小明 into `edit_name` and then backs out instead of tapping `tv_save`. The result goes back to the profile. Under the present tests nothing pins what the profile does with a cancelled result and a null data intent. If `onActivityResult` read the name from the data without checking the result code, it would throw, and no test would notice. With the new case, `tv_real_name` must still read 小明. The nickname in `UserManager` must equal whatever it held before the editor opened. I capture that value first instead of assuming it equals the real name, because the existing test only shows that a successful save writes the new name there.

The sex case moves the tick to the second option and then backs out, so `tv_sex` must still read 男. The existing test only shows that tapping `layout_show_analysis` hides the first tick. I also assert that the second tick becomes visible, which sharpens the same behaviour. I then open the editor a second time through `editor`. It must tick the first option again, which shows that the profile did not pass the abandoned choice back into the next intent. This second open works because `returnTo` has taken the first intent. The next peek therefore sees the new one.

The grade dialog has no result hand-off. Its cancel button, which j71 only checks is visible, is the way out. The new case waits for the grid adapter as j71 does. It records the shown toast count and the grade id, then clicks `btn_cancel` and idles the looper. It asserts that the dialog is closed, that no new toast appeared and that `tv_grade` still reads 三年级. It also asserts that `getMyGradeId()` is unchanged. It then taps the row again and picks the second grade, so that a cancel cannot leave the row in a state where a later choice fails. That part ends where j71 ends: 二年级 on screen and "2" in UserManager. I do not claim the second dialog is a new instance. `getLatestDialog` returns whichever dialog was shown last, so the check holds either way.

The avatar flow is the longest. It has two distinct exits: cancelling the gallery pick, and cancelling the crop after a photo was picked. Reaching either needs the permission request to be granted and the 相册 entry to be tapped. j67 does this inline, with its deliberate partial denials. I do not want to copy those twelve lines twice, and I do not want to change j67's own flow, which pins the refusal toast. So I add a helper that taps `layout_my_icon`, grants every requested permission and opens the chooser. It then clicks 相册 and returns the queued pick after asserting ACTION_PICK and `RxPhotoTool.GET_IMAGE_FROM_PHONE`. I fill the grant array explicitly with PERMISSION_GRANTED instead of relying on the default int value, which needs `java.util.Arrays`.

In the pick-cancelled phase the profile receives RESULT_CANCELED with an empty intent. It must start nothing further, so `getNextStartedActivityForResult()` must be null after idling. No toast may be added. Under the present tests, a profile that started the crop with a null input URI on a cancelled pick would pass unnoticed.

In the crop-cancelled phase a real JPEG is picked, as in j67, and the crop must start with `UCrop.REQUEST_CROP`. Then the crop answers RESULT_CANCELED. Again nothing may be started and no toast may appear. `UserManager.getAvatar()` must equal the value captured at the start. That value may be null for the default user, and assertEquals handles that. I am careful about how much this proves. The idle runs only main-looper work, while the upload in j67 needs a `waitFor`. So the unchanged avatar is a guard against a synchronous write rather than proof that no request was sent. The absence of any new toast covers the visible side.

Two pick requests in one test are fine with `receiveResult`. It looks up the request code by intent, and both picks map to the same code. I capture the toast count after each `openGallery` call. That way a toast raised while opening the chooser, if there ever is one, does not blur the comparison.

These cases rely on a few things I infer. SexSelectActivity and EditNameActivity probably do not override back to show a confirmation. If they do, the `isFinishing` assertion in the back helper will say so plainly rather than letting a later check mislead. The grade dialog's cancel button probably dismisses the dialog synchronously, and the idle covers a posted dismiss.

Other parts of the file change only slightly. I add the static imports for `assertFalse` and `assertNull`, and the `Arrays` import. The header comment and the class comment now say that backing out is covered too, since they describe the file's scope. No existing assertion is removed or loosened. j67, j68, j69 and j71 keep their exact flows.

The new cases are named after the jobs they extend, so that `j68_editRealName` and `j68_editRealNameCancelled` sit next to each other. Each one starts from the same `setUp`, so the default user's 小明, 男 and 三年级 are the baseline the cancelled paths must preserve.

@@ -4,7 +4,8 @@
  * editor, run, and handed back with returnTo. This lets the profile receive results the way
  * Android would deliver them. The avatar test walks the same hand-offs through the permission
  * request, gallery pick and crop, writing small JPEG files where the picker and cropper would.
- * Results are checked on screen and in UserManager.
+ * Results are checked on screen and in UserManager. Each editor is also left without saving (back,
+ * cancel, or a cancelled pick or crop) to check that the profile keeps the values it had.
  */
 package com.rennovio.yswapp.jobs;
 
@@ -13,6 +14,8 @@
 import static com.rennovio.yswapp.AppTestSupport.click;
 import static com.rennovio.yswapp.AppTestSupport.clickText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +54,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-
-/** Jobs J66-J69 and J71: the profile screen opened from the My tab, and its editors. */
+import java.util.Arrays;
+
+/** Jobs J66-J69 and J71: the profile screen opened from the My tab, its editors, and backing out of them. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileJobsTest {
 
@@ -93,6 +97,14 @@
         // The taken intent lets receiveResult match the original request, and the editor's result
         // code and data are passed on as if it had finished.
         shadowOf(info).receiveResult(started.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+    }
+
+    /** Leaves an editor with the back key, as a user backing out without saving would. */
+    private static void back(Activity editor) {
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+        // Backing out sets no result, so returnTo then delivers RESULT_CANCELED with no data.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
     }
 
     /** J66: the profile shows account, real name, sex, phone (no edit arrow) and grade. */
@@ -179,6 +191,54 @@
         // Login type 2 is the WeChat case named above, and the same row now toasts a refusal.
         click(info, R.id.layout_my_icon);
         assertEquals("不能编辑微信头像", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** J67: backing out of the gallery pick or of the crop shows nothing and keeps the avatar. */
+    @Test
+    public void j67_changeAvatarCancelled() throws IOException {
+        UserInfoActivity info = profile();
+        String avatar = UserManager.getAvatar();
+
+        // A cancelled pick starts no crop and shows no toast.
+        ShadowActivity.IntentForResult pick = openGallery(info);
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        AppTestSupport.idle();
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // A picked photo still starts the crop; cancelling that crop starts nothing else, shows no
+        // toast and leaves the stored avatar as it was.
+        pick = openGallery(info);
+        toasts = ShadowToast.shownToastCount();
+        File photo = jpeg(new File(info.getCacheDir(), "picked.jpg"));
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        ShadowActivity.IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+        assertEquals(Uri.fromFile(photo), crop.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
+        shadowOf(info).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+        AppTestSupport.idle();
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(avatar, UserManager.getAvatar());
+    }
+
+    /** Taps the avatar row, grants every permission it asks for and picks the gallery entry. */
+    private static ShadowActivity.IntentForResult openGallery(UserInfoActivity info) {
+        click(info, R.id.layout_my_icon);
+        String[] asked = shadowOf(info).getLastRequestedPermission().requestedPermissions;
+        int requestCode = shadowOf(info).getLastRequestedPermission().requestCode;
+        int[] granted = new int[asked.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        info.onRequestPermissionsResult(requestCode, asked, granted);
+        Dialog choose = ShadowDialog.getLatestDialog();
+        assertTrue(choose.isShowing());
+        clickText(choose.getWindow().getDecorView(), "相册");
+        // The queued pick is returned so the caller decides how the gallery answers.
+        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(RxPhotoTool.GET_IMAGE_FROM_PHONE, pick.requestCode);
+        return pick;
     }
 
     /** What Glide was asked to load into the view. */
@@ -220,6 +280,20 @@
         assertEquals("王小明", UserManager.getNickname());
     }
 
+    /** J68: a typed name that is not saved is dropped when the editor is left with back. */
+    @Test
+    public void j68_editRealNameCancelled() {
+        UserInfoActivity info = profile();
+        String nickname = UserManager.getNickname();
+        EditNameActivity edit = editor(info, R.id.layout_real_name, EditNameActivity.class);
+        ((EditText) edit.findViewById(R.id.edit_name)).setText("王小明");
+        back(edit);
+        // The profile receives the cancelled result with no data and keeps the old name.
+        returnTo(info, edit);
+        assertEquals("小明", text(info, R.id.tv_real_name));
+        assertEquals(nickname, UserManager.getNickname());
+    }
+
     /** J69: the current sex is ticked; choosing the other one is saved and shown. */
     @Test
     public void j69_chooseSex() {
@@ -236,6 +310,22 @@
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         returnTo(info, sex);
         assertEquals("女", text(info, R.id.tv_sex));
+    }
+
+    /** J69: a choice left with back is not saved, and the editor opens on the old sex again. */
+    @Test
+    public void j69_chooseSexCancelled() {
+        UserInfoActivity info = profile();
+        SexSelectActivity sex = editor(info, R.id.layout_my_sex, SexSelectActivity.class);
+        click(sex, R.id.layout_show_analysis);
+        assertEquals(View.VISIBLE, sex.findViewById(R.id.image_selected_show_analysis).getVisibility());
+        back(sex);
+        returnTo(info, sex);
+        assertEquals("男", text(info, R.id.tv_sex));
+        // Opened again, the editor ticks the first option, not the one chosen before backing out.
+        SexSelectActivity again = editor(info, R.id.layout_my_sex, SexSelectActivity.class);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.image_selected_auto_switch).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.image_selected_show_analysis).getVisibility());
     }
 
     /** J71: the grade dialog from the profile saves the picked grade and shows it. */
@@ -262,4 +352,37 @@
         // UserManager keeps the grade id as a string.
         assertEquals("2", UserManager.getMyGradeId());
     }
+
+    /** J71: cancelling the grade dialog keeps the grade, and the row still saves a later choice. */
+    @Test
+    public void j71_setGradeCancelled() {
+        UserInfoActivity info = profile();
+        String gradeId = UserManager.getMyGradeId();
+        click(info, R.id.layout_my_grade);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof GradeDialog && dialog.isShowing());
+        GridView grid = dialog.findViewById(R.id.gridView);
+        AppTestSupport.waitFor(() -> grid.getAdapter() != null);
+        // Cancel closes the dialog without a toast and without touching the stored grade.
+        int toasts = ShadowToast.shownToastCount();
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        AppTestSupport.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("三年级", text(info, R.id.tv_grade));
+        assertEquals(gradeId, UserManager.getMyGradeId());
+
+        // Tapping the row again shows the dialog, and picking the second grade is still saved.
+        click(info, R.id.layout_my_grade);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof GradeDialog && again.isShowing());
+        GridView grades = again.findViewById(R.id.gridView);
+        AppTestSupport.waitFor(() -> grades.getAdapter() != null);
+        View second = grades.getAdapter().getView(1, null, grades);
+        grades.performItemClick(second, 1, 1);
+        AppTestSupport.waitFor(() -> !again.isShowing());
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("二年级", text(info, R.id.tv_grade));
+        assertEquals("2", UserManager.getMyGradeId());
+    }
 }
